The read-only multiple-choice question list does too much work each time a row is bound. Every bind builds a new nested option adapter, re-attaches it to the row's option list and allocates a new delete click handler, even when the row already shows the same question. Rebinding should only rebuild a row's option list when its options actually differ. Deleting must still report the row's current position.

bindView runs for every visible row whenever the outer list refreshes. That happens after any notifyDataSetChanged, including the one that probably follows each deletion. Each time, it allocates an anonymous View.OnClickListener that captures position. It also constructs a fresh MultiChoiceOptionAdapter over question.getOptions() and hands it to optionList.setAdapter. Swapping the adapter on a nested list makes that list throw away and rebuild all its option rows. So a refresh with three questions on screen costs three listener objects, three option adapters and three full nested rebuilds, even if nothing about those questions changed. That is the expensive part of this hot path.

For the delete control, I keep a single listener instance on the adapter. bindView stores the row's position on the control as a keyed tag under R.id.delete, and the shared listener reads that tag when clicked. The reported index is still the position from the row's latest bind, so ItemRemoveListener.onRemove receives exactly what it receives today. I use a keyed tag rather than the plain tag so I do not collide with anything else that might use the view's tag.

For the nested list, I remember which options list a row's adapter was built for. I keep it in a small private holder stored on optionList under the key R.id.item_list, together with the list's size and the adapter. On the next bind, if the question at this position still has the very same options list with the same size, the existing adapter is kept and setAdapter is skipped. Otherwise a new adapter is built and attached exactly as now. I considered reaching into the option adapter to swap its data or calling a refresh on it. Both would depend on how BaseItemAdapter and TimeLineListView handle data changes, which I would still have to check. Comparing by identity relies only on Android's View tag API. The size check is a cheap extra guard in case a list is modified in place. A null options list gets a sentinel size, so it still reaches the adapter as it does now.

Some examples. Take three questions and an outer refresh with no changes. Today that gives three new adapters and three setAdapter calls. Afterwards it gives none, and each row keeps its nested rows. Now delete the question at position 0. The recycled rows 0 and 1 rebind with the questions that were at 1 and 2. Their options lists are different instances, so both rows get new adapters, and their delete tags become 0 and 1, matching today's captured positions. Rows whose views are not recycled have no tag yet and take the build path, as today.

The comments about the captured position and the per-bind adapter become false, so I rewrite them. A test should pin down three things. A second bind of the same question on the same row view must leave the option list's adapter unchanged. Binding a different question must replace it. Clicking delete after a rebind must report the new position.

@@ -41,6 +41,30 @@
 	 */
 	CellCreateQuestionnaire.ItemRemoveListener listener;
 
+	/**
+	 * Shared by every row's delete control; the row's position is read from the control's tag, so
+	 * binding a row allocates no listener.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			listener.onRemove((Integer) view.getTag(R.id.delete));
+		}
+	};
+
+	/** The option adapter attached to a row's option list and the options it was built for. */
+	private static final class BoundOptions {
+		final List<MultiOption> options;
+		final int size;
+		final MultiChoiceOptionAdapter adapter;
+
+		BoundOptions(List<MultiOption> options, int size, MultiChoiceOptionAdapter adapter) {
+			this.options = options;
+			this.size = size;
+			this.adapter = adapter;
+		}
+	}
+
 	public MultiChoiceQuestionDisplayAdapter(Context context, List<MultiQuestion> items,
 											 int resId, CellCreateQuestionnaire.ItemRemoveListener listener) {
 		super(context, items, R.layout.item_one_more_question);
@@ -60,21 +84,26 @@
 		
 		// The number is one-based, so position 0 reads as 1.
 		typeView.setText("多选题" + (position + 1));
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The position is captured at bind time, so the reported index is the one this row
-				// had at its latest bind.
-				listener.onRemove(position);
-			}
-		});
+		// The position is stored on the control at bind time, so the reported index is the one
+		// this row had at its latest bind.
+		deleteButton.setTag(R.id.delete, position);
+		deleteButton.setOnClickListener(deleteClickListener);
 		infoView.setText(question.getTitle());
 
 		List<MultiOption> options = question.getOptions();
-		// A new option adapter is created on every bind, so the nested list always reflects the
-		// options of the question now at this position.
-		optionAdapter = new MultiChoiceOptionAdapter(context, options, R.layout.item_one_more_child);
-		optionList.setAdapter(optionAdapter);
+		int size = options == null ? -1 : options.size();
+		// The option adapter is only rebuilt when this row shows a different options list (or the
+		// list changed size), so the nested list always reflects the options of the question now
+		// at this position without being rebuilt on every bind.
+		Object bound = optionList.getTag(R.id.item_list);
+		if (bound instanceof BoundOptions && ((BoundOptions) bound).options == options
+				&& ((BoundOptions) bound).size == size) {
+			optionAdapter = ((BoundOptions) bound).adapter;
+		} else {
+			optionAdapter = new MultiChoiceOptionAdapter(context, options, R.layout.item_one_more_child);
+			optionList.setAdapter(optionAdapter);
+			optionList.setTag(R.id.item_list, new BoundOptions(options, size, optionAdapter));
+		}
 		
 	}
 
